The nearby filter can only be cleared piece by piece. Sex has to be toggled off, age and country each need their own cancel button, and then the filter must be confirmed. Users who have narrowed the list and just want everyone nearby again need a quick way to reset all three filters at once. When location is enabled, the list should reload unfiltered straight away.

Today the filter state lives in three fields: `sex` (0 for all, 1 or 2), `age_area` (-1 for all, otherwise 1 to 5) and `national_flag`, which decides whether the country label's text goes out with the request. Each one is reset separately. The age cancel button sets `age_area` back to -1 and the label to `str_whole`. The country cancel button clears the label, its drawable and `national_flag`. Sex only returns to 0 when the active icon is tapped again. After all that, `tv_sure` has to be pressed before `getNearbyInfo` runs. Going back to the unfiltered list therefore takes up to four taps inside the popup. The only entry point to the filter is `iv_operate`, which has just a click listener.

I want a long press on that same filter button to clear everything in one gesture. I am not adding a "reset" control to the popup, because that would mean changing its layout. The title button is already the filter's home, and a long-press listener attaches to it in `initData` next to the existing click listener. The handler sets `sex = 0`, `age_area = -1` and `national_flag = false`. When `position_setting` is true, it does exactly what `tv_sure` does: `xlv_nearby.startFresh()` followed by `getNearbyInfo()`. The reply still arrives through `onSuccess`, or through the error callbacks, which stop the refresh indicator. With the setting off, only the fields are reset and nothing is requested, which matches the `tv_sure` behaviour.

The tricky part is the popup's views. `iv_man`, `iv_woman`, `tv_age` and `tv_national` are looked up only inside `showFilterPupupWindow` the first time it runs, so they are null until the popup has been opened once. I guard their reset with `nearbyFilterWindow != null`, because that field is assigned in the same block as the lookups. If the popup was never opened, the fields are already at their defaults and no label needs updating. Resetting the labels matters because the popup is reused. Without it, reopening the popup after a long press would still show a man icon highlighted while `sex` is 0. For the country, I mirror the cancel button exactly: set the text to `str_whole` and call `setCompoundDrawables(null,null,null,null)`. The handler returns true so that the long press does not also fire the click that opens the popup.

Here is an example. Say the user has chosen man, age band 3 and a country. Currently a long press does nothing, and the next refresh still sends `sex` 1, the bounds from `getAgeArea(3)` and the country text. With the new handler, the long press leaves `sex` 0, `age_area` -1 and `national_flag` false. The immediate request then sends `sex` 0, bounds from `getAgeArea(-1)` and no country.

A test should cover a long press before the popup was ever opened, which must not crash and must still send the default filters. It should also check that after choosing filters, opening the popup again shows both sex icons inactive and both labels set to `str_whole`. Finally, with `position_setting` off, the long press must make no request.

@@ -123,6 +123,8 @@
         iv_operate.setImageResource(R.drawable.global);
         tv_title.setText(R.string.tab_nearby);
         iv_operate.setOnClickListener(new MyOnClickListener());
+        // A long press on the same button clears every filter at once.
+        iv_operate.setOnLongClickListener(new MyOnLongClickListener());
 
         xlv_nearby.setPullLoadEnable(false);
         xlv_nearby.setPullRefreshEnable(true);
@@ -404,6 +406,33 @@
     }
 
     /**
+     * Long-pressing the filter button clears sex, age and country in one step and, while
+     * position_setting is on, reloads the list. The popup's views exist only after it has been
+     * opened once, so its icons and labels are reset only then.
+     */
+    private class MyOnLongClickListener implements View.OnLongClickListener{
+
+        @Override
+        public boolean onLongClick(View v) {
+            sex = 0;
+            age_area = -1;
+            national_flag = false;
+            if (nearbyFilterWindow != null) {
+                iv_man.setImageResource(R.drawable.nearby_man_unactive);
+                iv_woman.setImageResource(R.drawable.nearby_woman_unactive);
+                tv_age.setText(R.string.str_whole);
+                tv_national.setText(R.string.str_whole);
+                tv_national.setCompoundDrawables(null,null,null,null);
+            }
+            if (position_setting) {
+                xlv_nearby.startFresh();
+                getNearbyInfo();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Shared by every control in the filter popup. Choices here only update fields and labels;
      * nothing is requested until tv_sure is tapped.
      */
